The game only writes the career to storage after a paid item is granted, and, probably, at points the canvas chooses. If the phone pauses the game for a call, or the system ends it, recent progress can be lost. The career should be saved whenever the game is paused or destroyed.

Today `pauseApp` has an empty body. `destroyApp` only calls `notifyDestroyed`. Neither lifecycle callback touches the career. In this class the only save is the `this.canvas.saveCareer()` call at the end of `grant`. A player who earns money or stats and then takes a call depends on the application surviving the pause. If the device reclaims the MIDlet while it is paused, or the system calls `destroyApp` directly, anything not yet saved is gone. The canvas also reaches `destroyApp(true)` on its own exit path, so saving there covers the normal quit as well.

I want one small private helper that saves the career, called from both `pauseApp` and `destroyApp` before `notifyDestroyed`. I don't want to copy the save call into each callback. The helper has to guard against `canvas` being null. The system may destroy a MIDlet before `startApp` has ever run, and `startApp` only creates the canvas lazily under its own null check. I could instead hook saving into the canvas loop where it idles on `purchaseShowing`, but that flag only covers the purchase form, not system pauses. The lifecycle callbacks are the place the platform itself guarantees to call.

Some edge cases need care. `saveCareer` will now run on the system's callback thread while the canvas thread may still be running. `commandAction` already calls `grant`, and so `saveCareer`, from the command thread, so the pattern already exists. It is probably safe, but that should still be checked. Saving on exit means the quit path writes storage once more, which is harmless. No record format changes, only when the existing save runs. A test should pin down three things:
- Pausing after `addMoney` leaves the new money in storage.
- `destroyApp` with no canvas does not throw.
- `notifyDestroyed` is still reached after the save.

For example, take a player who buys item 0. `grant` adds 5000 and saves, so that case already persists. Now take a player who earns prize money in a fight and is paused by a call before any other save. Under the present lines the pause writes nothing, so that money is lost if the device kills the MIDlet. Under the new lines the pause stores the career first. With `canvas` still null, `destroyApp(true)` skips the save and just calls `notifyDestroyed`, as it does now.

@@ -69,9 +69,14 @@
    }
 
    protected void pauseApp() {
+      // A paused MIDlet may be reclaimed by the device without another call, so the career is
+      // stored now.
+      this.saveProgress();
    }
 
    public void destroyApp(boolean unconditional) {
+      // Saved before leaving, whether the system or the canvas's exit path ends the game.
+      this.saveProgress();
       this.notifyDestroyed();
    }
 
@@ -189,4 +194,12 @@
       // nothing.
       this.canvas.saveCareer();
    }
+
+   // Saves the career if the canvas exists; the system may pause or destroy the MIDlet before
+   // startApp has built it.
+   private void saveProgress() {
+      if (this.canvas != null) {
+         this.canvas.saveCareer();
+      }
+   }
 }
